The resend confirmation screen shows the match date as day, month and time only, so a match in another year looks like it falls in the current one. When the match is not in the current year, the date should also show the year.

When there is no preset fake date, getMatchDate formats playAt with the fixed pattern "EEE dd MMM | HH:mm". That pattern has no year field. Most matches fall in the current season, but a fixture early next year, or an older one being resent, renders exactly like a date this year. On a confirmation screen, where the user checks what they are about to send, that ambiguity is a real gap.

I want to keep the short form for the common case, because the label is compact and matches the header style. I only want to switch to a pattern with "yyyy" when the match year differs from the current year. Always adding the year would change every formatted date label that users see today. Relying on the fake date text does not help either, because that path is only taken when a preset text exists. So I add a small private helper, isCurrentYear, which compares Calendar.YEAR for now and for the match date. I then pick the pattern from its result before building the SimpleDateFormat. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year comparison agrees with what is printed. The helper needs a java.util.Calendar import.

The locale choice (es-ES or English) and the first-letter capitalization stay exactly as they are. The yyyy field sits before the time separator, so the capitalization still applies to the weekday. The fake-date and null-playAt paths return before any of this runs, so they do not change. I also extend the existing comment to cover the year case.

Example in English: a match on Sunday 5 March at 20:30 in the current year still gives "Sun 05 Mar | 20:30". The same day and time in 2028, viewed from another year, gives "Sun 05 Mar | 20:30" today and "Sun 05 Mar 2028 | 20:30" after the change. A test should pin both cases by using a date in the current year and a date several years ahead, under Locale.ENGLISH.

@@ -15,6 +15,7 @@
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -131,11 +132,20 @@
         }
 
         // In English, a Sunday, 5 March at 20:30 formats as "Sun 05 Mar | 20:30", with HH giving
-        // 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM | HH:mm", locale);
+        // 24-hour time. A match outside the current year also shows the year, so the same time in
+        // 2028 formats as "Sun 05 Mar 2028 | 20:30".
+        String pattern = isCurrentYear(matchDate) ? "EEE dd MMM | HH:mm" : "EEE dd MMM yyyy | HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         String formattedDate = sdf.format(matchDate);
 
         // Capitalize first letter
         return Character.toUpperCase(formattedDate.charAt(0)) + formattedDate.substring(1);
     }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
 }
